When HTTP logging cannot be started or shut down properly, nobody is told. A log directory that cannot be created, a log file that cannot be opened or a missing logger all end in silence, and the user is left with an empty or absent log. Such failures during setup and shutdown should produce a short message on standard error that gives the real cause where there is one. They must still never reach the caller. Shutdown should also carry on after a failed step, so that the log file is closed whenever possible.

This class exists to help someone diagnose HTTP traffic, so a failure inside it matters most to a person who is already chasing another problem. Today the setup code catches every exception and answers it with a comment saying to do nothing. The person turns logging on, repeats the request, finds no file or an empty one, and cannot tell whether there was no traffic or the logger never worked.

The silence starts in init. It calls mkdirs only when the folder does not exist, and it ignores the boolean that comes back. That return value is the normal way for mkdirs to signal trouble, so the surrounding catch sees only rarer things such as a SecurityException. In either case nothing is said.

Take logDir as "logs" where a regular file of that name already sits in the working directory. Under the present lines exists returns true, mkdirs is never tried, and logFile becomes "logs", the separator and the stamped name, which cannot be opened. With the new condition isDirectory is false, mkdirs returns false, the second isDirectory is still false, and standard error gets "HTTP logging: could not create directory logs". The path is still built the same way, so the later attempt to open the file probably fails and is reported as well. I accept two messages there, because they describe two different steps.

The second isDirectory call is there for a race. If another process creates the directory between my first check and mkdirs, mkdirs returns false although the directory is now usable, and a complaint would be wrong. For a directory that already exists the first check settles it, so the ordinary case stays quiet and mkdirs is not called.

The two backends have the same weakness in their own catch blocks. When setLogging or an earlier step throws, the HTTPClient route drops the exception. The java.util.logging route does so too, and it has one more quiet ending: loggerFront can be null, in which case the handler is never attached and no exception exists to catch. That case needs its own message, since a better catch block alone would never notice it.

I considered letting init throw. That would be the more usual way to surface errors, but init is public, and a caller that merely wants diagnostics would suddenly have its real work stopped by them. I also considered leaving isInitiated false after a failed setup, but then each new thread would repeat the failing setup and its message. Keeping the flag set means one report per attempt at setup, and the comment beside it should say so.

Standard error is the right place because the log file is the very thing that is unavailable. Writing the failure through the class's own log method would send it to a sink that may not exist. A single private helper keeps the wording uniform and gives every message the same "HTTP logging: " prefix, so a reader of mixed console output can tell where it comes from.

The helper also has to deal with reflection. Both backends are driven through invoke, and a method that throws under reflection arrives as an InvocationTargetException, whose own text says nothing about what went wrong. The helper therefore replaces that wrapper with its cause when there is one. Other exceptions pass through as they are: a ClassNotFoundException for HTTPClient.HttpClientLoggerFactory is printed with that class name, which is just what the user needs to check the class path.

Shutdown has a fault beyond the silence. stopLogger puts removeHandler, the handler's close and the writer's close in one try. Suppose removeHandler throws a SecurityException with the message "denied". At present control jumps to the empty catch, close on streamHandler is skipped, and the finally block then clears the state, so nothing is left through which the file could be closed later. With a separate try for each step, the user sees "HTTP logging: could not detach the handler from the logger: java.lang.SecurityException: denied", and the close is still attempted.

The writer needs slightly different care, because PrintWriter does not throw an IOException when a write fails; it only remembers that something went wrong. A full disk thus passes unnoticed even with a good catch block. Asking checkError after close covers failures in earlier writes as well as in the closing itself. The message says only that output may be missing, since the writer does not keep the underlying exception and I cannot honestly name a cause. The catch around this step stays for unchecked exceptions, which are contained today and should remain so.

The outer try and finally remain in stopLogger, so the reset still happens whatever the individual steps do. Method names and signatures do not change either, which matters because CollectorProgramsTest takes this class's name as a string. A run in which everything works prints nothing new. Two comments speak of setup failures as swallowed, one by the creation of the thread context and one by isInitiated, and both need rewording, since the failures are now reported but still not rethrown.

A test should capture standard error and call init with a path that names a regular file, then check that the directory message appears and that no exception escapes. A second should use a valid temporary directory with a working backend and expect no output from this class at all. For shutdown, the useful case is a logger whose removeHandler throws: the handler must still be closed, and the printed text must show the underlying exception and not the reflection wrapper. A writer over a stream that fails on write should lead to the missing output message. These last two probably need the private fields set by reflection, as the real backends do not fail on demand.

@@ -67,8 +67,8 @@
 						init(logDir);
 				}
 
-				// The context is installed even if the backend setup failed, because those
-				// failures are swallowed inside init.
+				// The context is installed even if the backend setup failed, because init reports
+				// those failures on standard error without rethrowing them.
 				HTTPLogThreadLocal.Context t = new HTTPLogThreadLocal.Context();
 				t.setLogAllowed(true);
 				t.setName(Thread.currentThread().getName());
@@ -132,6 +132,22 @@
 		   
 		}
 
+		/**
+		 * Reports on standard error that HTTP logging is impaired. The log file cannot be used for
+		 * this, as it may be the very thing that failed. The cause may be null.
+		 */
+		private static void reportFailure(String problem, Throwable cause) {
+			// Reflection wraps whatever the called method threw, and the wrapper says nothing
+			// about the reason.
+			if (cause instanceof java.lang.reflect.InvocationTargetException
+					&& cause.getCause() != null)
+				cause = cause.getCause();
+			String message = "HTTP logging: " + problem;
+			if (cause != null)
+				message = message + ": " + cause;
+			System.err.println(message);
+		}
+
 		private static int getLoggerType() {
 			boolean isHTTPClient = false;
 			try {
@@ -153,20 +169,23 @@
 			if (logDir != null) {
 				try {
 					File folder = new File(logDir);
-					if (!folder.exists())
-						folder.mkdirs();
+					// mkdirs signals failure by returning false. It also does so when another
+					// process has just created the directory, hence the second check.
+					if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+						reportFailure("could not create directory " + logDir, null);
 					// For example, logDir "logs" gives "logs" plus the separator plus
 					// "HTTPLog_<stamp>.log".
 					logFile = logDir + File.separator + logFile;
 				} catch (Exception e) {
-					// do nothing
+					reportFailure("could not prepare directory " + logDir, e);
 				}
 			}
 			loggerType = getLoggerType();
 			if (loggerType == CUSTOM_LOGGER) {
 				initFileLog();
-				// Set in both branches even if setup threw, since the init methods swallow
-				// exceptions; log then finds no sink and writes nothing.
+				// Set in both branches even if setup threw, since the init methods report
+				// exceptions without rethrowing them. A failed setup is thus reported once and
+				// not retried for every thread; without a sink, log writes nothing.
 				isInitiated = true;
 			} else {
 				initUtilLog();
@@ -191,7 +210,7 @@
 				invoke(c_log, "setLogging",new java.lang.Class[] {
 						java.lang.Integer.TYPE, java.lang.Boolean.TYPE }, c_log,new java.lang.Object[]{java.lang.Integer.valueOf(-1),java.lang.Boolean.valueOf(true)});
 			} catch (Exception e) {
-				// do nothing;
+				reportFailure("could not set up Custom logging to " + logFile, e);
 			}
 		}
 
@@ -238,10 +257,13 @@
 					invoke(c_logger,"addHandler",new java.lang.Class[]{c_handlr},loggerFront,new java.lang.Object[]{streamHandler});
 					// Writes a first record through the new handler as soon as it is attached.
 					invoke(c_logger,"fine",new java.lang.Class[]{stringClass},loggerFront,new java.lang.Object[]{"Test Message..."});
+				} else {
+					reportFailure("no logger is available, nothing will be written to "
+							+ logFile, null);
 				}
 				httpLoger = loggerFront;
 			} catch (Exception e) {
-				// do nothing
+				reportFailure("could not set up java Util logging to " + logFile, e);
 			}
 		}
 		
@@ -317,19 +339,34 @@
 
 		public static synchronized void stopLogger() {
 			try {
-				// Detaching the handler stops further records from the logger reaching the file.
-				if (httpLoger != null && streamHandler != null)
-					invoke(c_logger,"removeHandler",new java.lang.Class[]{c_handlr},httpLoger,new java.lang.Object[]{streamHandler});
-
-				if (streamHandler != null)
-					invoke(c_handlr,"close",new java.lang.Class[]{},streamHandler,new java.lang.Object[]{});
-
-				if (fileWriter != null) {
-					fileWriter.flush();
-					fileWriter.close();
-				}
-			} catch (Exception e) {
-
+				// Each step is guarded on its own, so that a failure in one does not keep the
+				// file from being closed by the next.
+				try {
+					// Detaching the handler stops further records from the logger reaching the file.
+					if (httpLoger != null && streamHandler != null)
+						invoke(c_logger,"removeHandler",new java.lang.Class[]{c_handlr},httpLoger,new java.lang.Object[]{streamHandler});
+				} catch (Exception e) {
+					reportFailure("could not detach the handler from the logger", e);
+				}
+
+				try {
+					if (streamHandler != null)
+						invoke(c_handlr,"close",new java.lang.Class[]{},streamHandler,new java.lang.Object[]{});
+				} catch (Exception e) {
+					reportFailure("could not close the handler for " + logFile, e);
+				}
+
+				try {
+					if (fileWriter != null) {
+						fileWriter.flush();
+						fileWriter.close();
+						// PrintWriter does not throw when a write fails, it only remembers it.
+						if (fileWriter.checkError())
+							reportFailure("some output may be missing from " + logFile, null);
+					}
+				} catch (Exception e) {
+					reportFailure("could not close " + logFile, e);
+				}
 			} finally {
 				// Reset in finally so that state clears even if closing fails, and the next
 				// addThread re-initializes with a new timestamped file; per-thread contexts are
